Much of this page's code is the same thing written several times. The header and the three cards each carry their own full copy of the same swipe handling. The two page changes differ only in target and direction extra, and the two side cards repeat the same animation steps. The banner container is also hidden in both branches of the online check. Anyone changing how a swipe behaves has to find and match every copy. Please have each of these behaviours stated once, with swipes, extras, animations and banner behaving exactly as they do now.

The swipe handling is the clearest case. In onCreate, topCollapsingContainer, middleCard, leftCard and rightCard each get an anonymous SwipeTouchListener built on the application context, and all four override onSwipeLeft to call goToLeftPage and onSwipeRight to call goToRightPage. The header's version is written compactly and the cards' versions are spread out, so at first glance they look as if they might differ. They don't. The comment above them even says the listeners are identical.

That matters because the promise in the comment, that a swipe on any of the four goes to the same neighbour, is kept only by four copies staying in step. If someone later changes what a right swipe does on three of them and overlooks the fourth, the page compiles and mostly works, with one area behaving differently. I would rather have the code make that promise itself.

The two navigation methods have the same problem on a smaller scale. goToLeftPage and goToRightPage both build an Intent from the application context, put one string extra, call finish() and then startActivity(intent). Only the target class, the extra's name and its value vary. The order of finish and start is deliberate, because the comment on goToLeftPage explains that it keeps this page off the back stack. That explanation sits on one method while the other depends on the same order without saying so.

So I move the shared steps into a private openPage that takes the class, the extra name and the extra value, and the remark about finishing first moves there with them. The two public methods stay, with their names and signatures, and become one call each. ScrollingActivityf3 and ScrollingActivityf5 start this activity by its class through an explicit intent, and nothing about that entry changes.

For the listeners I add a private attachSwipeNavigation that takes a View and sets a listener on it. View is the right parameter type, since setOnTouchListener belongs to View and the callers pass both a LinearLayout and cards. Inside the anonymous class, goToLeftPage() and goToRightPage() still resolve to the enclosing activity, exactly as in the four present copies, so no extra plumbing is needed.

The obvious shortcut would be one listener object shared by all four views. I decide against it. A swipe listener probably keeps some gesture state between touch events, and today each view has an instance of its own. Sharing one could let a touch on one card affect a touch on another, which would be a behaviour change hidden inside a cleanup. Creating a new SwipeTouchListener on each call to the helper keeps the present arrangement of one instance per view.

A loop over an array of the four views would also work, but it puts an anonymous class inside a loop in the middle of onCreate, which is already long. Four short calls with the view's name in each read better, and adding or dropping a swipe area stays a one-line matter. Pulling the behaviour up into a common base class for neighbouring pages may be worth considering one day, but it reaches well beyond this page and would need those pages checked first.

The side card animations follow the same pattern. Each loads its resource with the activity as context, resets it, clears whatever is attached to the card and starts the new one. Only the card and the resource differ: leftcard_anim for leftCard, rightcard_anim for rightCard. A private startCardAnimation holds those four steps in that order, and the comment on why reset and clearAnimation come first moves to it. The left card still starts before the right, and both still start after rightCard has been given its layout height and width.

The banner check is a different sort of repetition. When isOnline() is false, the container is set to GONE. When it is true, the container is also set to GONE, and then the ad listener is registered. Since both branches open with the same call, the condition looks as if it decides the container's initial visibility when it really decides only whether a listener is set. Hiding the container first and then testing isOnline() for the listener alone says what actually happens.

Take a left swipe on middleCard. At present its own listener calls goToLeftPage, which builds an intent for ScrollingActivityf5 with leftIntent set to "l", finishes this page and starts the other. Afterwards the listener comes from attachSwipeNavigation and calls goToLeftPage, which calls openPage with ScrollingActivityf5.class, "leftIntent" and "l". The resulting intent is the same, and finish() still runs before startActivity. A right swipe on the header likewise still ends at ScrollingActivityf3 with rightIntent set to "r".

For the banner, take a start with no connection. Today isOnline() gives false, the first branch hides the container and no listener is registered. With the new form the container is hidden, the condition is false and again nothing is registered. With a connection, the present code takes the else branch, hides the container and sets the listener. The new code hides it and then enters the block that sets the same listener. The one shift is that the container is hidden just before the connectivity check instead of just after it, and nothing in the check depends on the container.

The detail most easily lost here is the pairing of names and values. openPage takes two strings in a row, so swapping them, or passing "r" with leftIntent, would compile without complaint. The neighbour would then probably pick the wrong entry animation, since it reads the extra to choose one. Keeping only two call sites, each directly beneath a comment that spells out its pairing, makes such a slip easy to spot.

The helpers are private because nothing outside the page has a reason to call them, which leaves the public surface as it was. No new imports are needed either: View, Animation, AnimationUtils, Intent and CardView are already used by this code. startCardAnimation takes the animation resource as a plain int, in keeping with the plain style of the surrounding code.

A test should pin down the navigation first. For each of the four views, a left swipe should leave the activity finishing with a started intent for ScrollingActivityf5 carrying leftIntent "l" and no rightIntent, and a right swipe should do the same for ScrollingActivityf3 with rightIntent "r". Two further checks are useful: both side cards have an animation attached after onCreate, and the banner container is GONE at that point whether or not the device is online. All of these should hold before the refactoring as well as after it.

@@ -80,21 +80,26 @@
     }
     /**
      * A left swipe leads to ScrollingActivityf5, tagged leftIntent="l" so that page picks its
-     * entry animation. Finishing before starting keeps this page off the back stack, so back from
-     * the new page does not return here.
+     * entry animation.
      */
     public void goToLeftPage(){
-        Intent intent = new Intent(getApplicationContext(),ScrollingActivityf5.class);
-        intent.putExtra("leftIntent","l");
-        finish(); startActivity(intent);
+        openPage(ScrollingActivityf5.class,"leftIntent","l");
     }
     /**
      * A right swipe leads to ScrollingActivityf3 with rightIntent="r", which makes its onCreate
      * use the right_slide entry animation.
      */
     public void goToRightPage(){
-        Intent intent = new Intent(getApplicationContext(),ScrollingActivityf3.class);
-        intent.putExtra("rightIntent","r");
+        openPage(ScrollingActivityf3.class,"rightIntent","r");
+    }
+
+    /**
+     * Starts a neighbouring page with the given direction extra. Finishing before starting keeps
+     * this page off the back stack, so back from the new page does not return here.
+     */
+    private void openPage(Class<?> page, String extraName, String extraValue){
+        Intent intent = new Intent(getApplicationContext(),page);
+        intent.putExtra(extraName,extraValue);
         finish(); startActivity(intent);
     }
 
@@ -108,6 +113,23 @@
         overridePendingTransition(0, R.anim.page_out);
         finish();
 
+    }
+
+    /**
+     * Gives the view a swipe listener of its own that leads to the left or right neighbour.
+     */
+    private void attachSwipeNavigation(View view) {
+        view.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
+            @Override
+            public void onSwipeLeft() {
+                goToLeftPage();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                goToRightPage();
+            }
+        });
     }
 
     @Override
@@ -180,59 +202,15 @@
         rightCard.getLayoutParams().height= screenWidth/2;
         rightCard.getLayoutParams().width= rightCard.getWidth();
 
-        // reset and clearAnimation before startAnimation restart each side card's animation from
-        // its beginning and drop any animation already attached to the view.
-        Animation leftCardAnimation =  AnimationUtils.loadAnimation(this, R.anim.leftcard_anim); //leftcard work
-        leftCardAnimation.reset();
-        leftCard.clearAnimation();
-        leftCard.startAnimation(leftCardAnimation);
-        Animation rightCardAnimation =  AnimationUtils.loadAnimation(this, R.anim.rightcard_anim); //rightcard work
-        rightCardAnimation.reset();
-        rightCard.clearAnimation();
-        rightCard.startAnimation(rightCardAnimation);
-
+        startCardAnimation(leftCard, R.anim.leftcard_anim);
+        startCardAnimation(rightCard, R.anim.rightcard_anim);
 
         // The header and all three cards get identical listeners, so a horizontal swipe on any of
         // them goes to the same neighbour.
-        topCollapsingContainer.setOnTouchListener(new SwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft(){ goToLeftPage(); }
-            @Override
-            public void onSwipeRight(){ goToRightPage(); }
-        });
-        middleCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-            }
-        });
-        leftCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-            }
-        });
-        rightCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()) {
-            @Override
-            public void onSwipeLeft() {
-                goToLeftPage();
-            }
-
-            @Override
-            public void onSwipeRight() {
-                goToRightPage();
-            }
-        });
+        attachSwipeNavigation(topCollapsingContainer);
+        attachSwipeNavigation(middleCard);
+        attachSwipeNavigation(leftCard);
+        attachSwipeNavigation(rightCard);
 
         // The request is sent even offline; the online check below only decides whether a listener
         // will reveal the banner.
@@ -242,9 +220,8 @@
         // INVISIBLE keeps the banner in layout so the container can wrap it later. The container
         // stays GONE until the listener runs, and offline no listener is set.
         adView.setVisibility(View.INVISIBLE);
-        if(!isOnline()) { bannerAdContainer.setVisibility(View.GONE); }
-        else {
-            bannerAdContainer.setVisibility(View.GONE);
+        bannerAdContainer.setVisibility(View.GONE);
+        if(isOnline()) {
             // When onAdLoaded runs, the container is shown, the banner animates in, and the
             // container wraps the banner.
             this.adView.setAdListener(new AdListener(){
@@ -278,6 +255,17 @@
     }
 
     /**
+     * reset and clearAnimation before startAnimation restart the card's animation from its
+     * beginning and drop any animation already attached to the view.
+     */
+    private void startCardAnimation(CardView card, int animationId) {
+        Animation cardAnimation = AnimationUtils.loadAnimation(this, animationId);
+        cardAnimation.reset();
+        card.clearAnimation();
+        card.startAnimation(cardAnimation);
+    }
+
+    /**
      * pause, resume and destroy are passed on to the banner; the null checks cover adView never
      * having been assigned.
      */
